While the progress overlay is shown, every control placed on the overlay itself stays disabled, so nothing on it, such as a cancel button, can be tapped. There is also no single call that lifts the lock, so callers must repeat the undo steps by hand. The overlay should stay usable, and ending the lock should be one reliable step.

When progressLayout lies inside root, showProgress disables the whole root tree through setViewEnabled and then re-enables only progressLayout with a plain setEnabled(true). The recursion has already disabled progressLayout's children, and the comment admits that they stay disabled. Take a root that holds progressLayout, which in turn holds the progress bar and a button. Today, after showProgress, root is disabled, progressLayout is enabled, and both the button and the bar are disabled. The overlay is meant to be the one live part of the screen, yet its own controls are dead.

The fix is to re-enable the overlay with the same recursive helper that locked it: setViewEnabled(progressLayout, true). With the same example, root stays disabled while progressLayout, the button and the bar are all enabled. When progressLayout lies outside root, its children were never touched by the lock. They are now set enabled as well, which matches what an overlay shown for input should be. I considered skipping progressLayout while walking root, but setViewEnabled is public and shared, and a skip parameter would widen it for this one caller. Re-enabling afterwards is simpler and keeps the helper unchanged.

The other half of the problem is undoing the lock. The comment tells callers to call setViewEnabled(root, true) and re-enable the tab bar by hand. That recipe says nothing about hiding the overlay, and HomeActivity.tabLayout can be null, so each caller has to copy the null check too. I am adding hideProgress with the same parameters as showProgress. It sets the overlay and bar to GONE, re-enables the tab bar only when it exists, and re-enables the root tree when root is a ViewGroup, mirroring each step of showProgress. The comment in showProgress then points to it instead of describing the manual steps.

Nothing else in the class changes. A test should check two cases. After showProgress with a nested overlay, a child of progressLayout should report isEnabled() true while a sibling of the overlay reports false. After hideProgress, every view under root should be enabled and both the overlay and the bar should be GONE.

@@ -225,10 +225,24 @@
         if (root instanceof ViewGroup) {
             setViewEnabled((ViewGroup) root, false);
         }
-        // If progressLayout lies inside root, the recursion above has just disabled it, so it is
-        // enabled again here. Its own children stay disabled. Undoing the lock takes
-        // setViewEnabled(root, true) and re-enabling the tab bar.
-        progressLayout.setEnabled(true);
+        // If progressLayout lies inside root, the recursion above has just disabled it and its
+        // children, so the whole overlay is enabled again here and controls placed on it keep
+        // working. hideProgress undoes the lock.
+        setViewEnabled(progressLayout, true);
+    }
+
+    /**
+     * Hides the progress overlay and gives the screen and the tab bar their input back.
+     */
+    public void hideProgress(RelativeLayout progressLayout, View root, ProgressBar progressBar) {
+        progressLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (HomeActivity.tabLayout != null) {
+            HomeActivity.tabLayout.setEnabled(true);
+        }
+        if (root instanceof ViewGroup) {
+            setViewEnabled((ViewGroup) root, true);
+        }
     }
 
     /**
